The undo history for a tsumego board only goes backwards. Once a move is taken back, it is thrown away, so a player who steps back through a sequence to study it has to play every move again by hand to get forward. The board should also be able to step forward again, one move at a time, through the moves just taken back, ending in exactly the position it had before. Playing a new move, saving a new default or clearing or resetting the history should drop whatever could still be stepped forward.

Today the history keeps one bucket per move in deltaPositions. Each bucket holds copies of the points as they were before the move changed them: saveRecord copies the current StoneInfo of a point into the bucket at index recCount, opening that bucket if the list is not yet long enough, and recordCountUp closes it. recoveryPrev takes the bucket at recCount - 1, writes its states back onto the board in reverse order, removes the bucket and lowers recCount. recoveryDefault writes the whole saved default board back and empties the history.

The gap is that recoveryPrev only knows what the points looked like before the move. After it runs, the bucket is removed and nothing anywhere records what the points looked like after the move. So the step back is one-way: the position that existed a moment earlier cannot be rebuilt from this class. Both views that use the history create it with a status manager and call recoveryPrev, so both would gain from a step forward.

The information needed for a step forward is available at exactly one moment: just before recoveryPrev overwrites the board. At that moment the board still shows the position after the move. So my plan is to have recoveryPrev, before it writes anything, copy the current state of every point listed in the bucket into a second list, the after-move copy. The undone move is then kept as a pair: the original bucket of before-move states, and the after-move copy. These pairs go onto a stack of undone moves, newest last.

A new synchronized method steps forward. It pops the newest pair, writes each after-move state onto the board, puts the before-move bucket back into deltaPositions at index recCount and raises recCount by one. Putting the original bucket back matters: after a step forward, a further step back must work exactly as it did the first time, and it can only do so with the same before-move states. A second small method reports how many moves can be stepped forward, so a view can enable or disable a button the same way it already checks getRecordCount.

I keep both lists inside one small private nested class rather than two parallel lists of buckets. Two lists would have to be kept in step on every push, pop and clear, and a mistake there would silently pair a move with the wrong after-state. One stack of pairs cannot get out of step.

Another option the code suggests is to record the after-move state eagerly, in recordCountUp, when the move closes. That would change what recordCountUp does on every move, make it depend on statusManager where it does not today, and cost a copy for every move even if nothing is ever undone. Capturing at undo time costs nothing until someone steps back and leaves recordCountUp untouched. A third option, replaying the move through the game rules, would put rule logic into a class whose only job is storing states, and captures would have to be worked out again; copying states avoids all of that.

Duplicate points in one bucket need a thought. recoveryPrev restores in reverse so that a point saved twice ends at its first state. For the after-move copy, order does not matter: every entry for the same point copies the same current state, because nothing on the board changes while the copy is made. Writing those identical states back in any order gives the same result. So the after-move copy can be built in plain forward order and duplicates do no harm.

The stack of undone moves must be dropped whenever it stops describing a reachable future. The clearest case is a new move after stepping back: the player has branched, and the old moves no longer follow from the board. A new move always starts with saveRecord opening a fresh bucket, because after a step back deltaPositions.size() equals recCount, which meets the existing condition deltaPositions.size() <= this.recCount. So I clear the stack inside that branch, right where the bucket opens. Clearing on every saveRecord call would be wrong only in theory, since a partly recorded move with a pending step forward cannot happen through the normal flow, but tying it to bucket opening states the intent plainly.

setDefault, clearRecord and recoveryDefault all reset recCount to 0 and empty deltaPositions. Each of them must empty the stack too; otherwise a step forward after a reset would write after-move states from a different position onto the board, and would put a bucket back at index 0 of a history it never belonged to. The constructor has to create the stack, or the first step back would fail on a missing list.

Some comments need mending. The header describes the history as undo and reset only; it should now say that undone moves are kept for replay and when they are discarded. The note on statusManager says it must not be null for "either recovery", which stops being true with a third recovery method; it becomes "any recovery". The note in saveRecord that a bucket opens only when recCount equals the list size stays true, and deltaPositions.add(this.recCount, ...) in the new method follows it, since after a step back the list size equals recCount.

A concrete example. Black plays at (3,3) and captures a lone white stone at (3,4). The bucket holds (3,3) as empty and (3,4) as white, and recCount becomes 1. Under the present lines, recoveryPrev writes empty to (3,3) and white to (3,4), removes the bucket, sets recCount to 0, and the capture is gone for good. Under the new lines the same happens on the board, but first a copy is taken of (3,3) as black and (3,4) as empty. Stepping forward writes black to (3,3) and empty to (3,4), puts the bucket back at index 0, and recCount is 1 again. A further step back gives the same board as the first one.

A second example covers branching. After that step back, the player instead plays at (2,3). saveRecord finds deltaPositions.size() of 0 equal to recCount of 0, opens bucket 0 and empties the stack, so the count of moves that can be stepped forward drops from 1 to 0 and stepping forward does nothing.

Nothing callers do today changes. recoveryPrev still restores the same states, in the same order, removes the same bucket and lowers recCount by one; it only does extra copying first. getRecordCount, saveRecord, recordCountUp and the reset methods return and set what they did. When nothing can be stepped forward, the new method leaves board and counters alone, just as recoveryPrev does when recCount is 0.

A test should pin down that a step back followed by a step forward leaves every point and getRecordCount as they were before the step back, including for a move that saves one point twice. It should check that two steps back and two forward replay in the right order, that a new move after a step back empties the stack, and that setDefault, clearRecord and recoveryDefault each empty it as well.

@@ -4,6 +4,12 @@
  * saveRecord copies the current state of each point about to change into bucket recCount, and
  * recordCountUp then closes that bucket. recoveryPrev writes the newest bucket back, and
  * recoveryDefault restores the copy.
+ *
+ * Undone moves are kept so they can be replayed in order. Before writing a bucket back,
+ * recoveryPrev copies the current (after-move) state of every point in it; recoveryNext writes
+ * those copies again and puts the bucket back as the newest one. Opening a new bucket in
+ * saveRecord, as well as setDefault, clearRecord and recoveryDefault, discard the moves that
+ * could still be replayed.
  */
 package solrerel.tsumego.common;
 
@@ -20,8 +26,9 @@
 	private StoneInfo[][] defaultBoard;          //デフォルトとなる状態の盤面(=デフォルト状態)
 	private ArrayList<ArrayList<StoneInfo>> deltaPositions;  //デフォルト状態から全ての手を指した状態までの各手の推移
 	private int recCount;                        //記録数
-	/**
-	 * Must not be null for setDefault, saveRecord or either recovery; the no-argument constructor
+	private ArrayList<RedoStep> redoSteps;       //取り消した手(末尾が次にやり直す手)
+	/**
+	 * Must not be null for setDefault, saveRecord or any recovery; the no-argument constructor
 	 * leaves it null.
 	 */
 	private BaseStatusManager statusManager;
@@ -40,6 +47,7 @@
 		this.statusManager = statusManager;
 
 		deltaPositions = new ArrayList<ArrayList<StoneInfo>>();
+		redoSteps = new ArrayList<RedoStep>();
 		recCount = 0;
 	}
 
@@ -56,6 +64,14 @@
 	 */
 	public int getRecordCount() {
 		return this.recCount;
+	}
+
+	/**
+	 * やり直し可能な手数を取得します。
+	 * @return やり直し可能な手数
+	 */
+	public int getRedoCount() {
+		return this.redoSteps.size();
 	}
 
 	/**
@@ -82,6 +98,7 @@
 
 		//各手の記録を消去
 		deltaPositions   = new ArrayList<ArrayList<StoneInfo>>();
+		redoSteps.clear();
 		recCount = 0;
 	}
 
@@ -96,6 +113,8 @@
 			// ArrayList.add at an index beyond size throws, so buckets must stay contiguous: a new
 			// bucket opens only when recCount equals the list size.
 			deltaPositions.add(recCount, new ArrayList<StoneInfo>());
+			// A new move branches off from here, so the undone moves can no longer be replayed.
+			redoSteps.clear();
 		}
 
 		StoneInfo oneStone = statusManager.getStone(row, col);
@@ -111,6 +130,7 @@
 	 */
 	public void clearRecord() {
 		this.deltaPositions.clear();
+		this.redoSteps.clear();
 		this.recCount = 0;
 	}
 
@@ -127,6 +147,7 @@
 		}
 
 		deltaPositions.clear();
+		redoSteps.clear();
 		recCount = 0;
 	}
 
@@ -136,6 +157,17 @@
 	public synchronized void recoveryPrev() {
 		if (this.recCount > 0) {
 			ArrayList<StoneInfo> oneRecord = deltaPositions.get(this.recCount -1);
+
+			// Copy the state each point has after the move, so the move can be replayed later.
+			// A point saved twice gets two identical copies, which replay to the same state.
+			ArrayList<StoneInfo> afterMove = new ArrayList<StoneInfo>();
+			for (StoneInfo recordStone: oneRecord) {
+				StoneInfo currentOneStone = statusManager.getStone(recordStone.getRow(), recordStone.getCol());
+				StoneInfo afterItem = new StoneInfo();
+				afterItem.setPosition(currentOneStone.getRow(), currentOneStone.getCol());
+				afterItem.setState(currentOneStone.getState());
+				afterMove.add(afterItem);
+			}
 
 			int recordNum = oneRecord.size();
 			// Restoring in reverse means a point saved twice in one move ends at its first,
@@ -148,6 +180,40 @@
 			deltaPositions.remove(this.recCount - 1);
 			this.recCount -= 1;
 
+			redoSteps.add(new RedoStep(oneRecord, afterMove));
+		}
+	}
+
+	/**
+	 * 記録の復帰(1手後)
+	 *
+	 * recoveryPrevで取り消した手を1手分やり直す
+	 */
+	public synchronized void recoveryNext() {
+		if (this.redoSteps.size() > 0) {
+			RedoStep step = redoSteps.remove(redoSteps.size() - 1);
+
+			for (StoneInfo afterStone: step.afterMove) {
+				StoneInfo currentOneStone = statusManager.getStone(afterStone.getRow(), afterStone.getCol());
+				currentOneStone.setState(afterStone.getState());
+			}
+
+			// The original bucket goes back so a later recoveryPrev undoes this move again.
+			deltaPositions.add(this.recCount, step.beforeMove);
+			this.recCount += 1;
+		}
+	}
+
+	/**
+	 * 取り消した1手分の記録
+	 */
+	private static class RedoStep {
+		private final ArrayList<StoneInfo> beforeMove;  //手を指す前の状態(saveRecordで記録したもの)
+		private final ArrayList<StoneInfo> afterMove;   //手を指した後の状態
+
+		RedoStep(ArrayList<StoneInfo> beforeMove, ArrayList<StoneInfo> afterMove) {
+			this.beforeMove = beforeMove;
+			this.afterMove = afterMove;
 		}
 	}
 }
